In the transaction notification list, tapping a record swaps its summary for the full text, but that choice belongs to the row on screen and not to the record. Once the list scrolls far enough for rows to be reused, a record nobody opened can appear with its full text, and an opened one can come back as a summary. Each record should keep the state the user gave it while it scrolls away and returns, and untouched records should always show the summary. After a refresh the list should start with summaries again. The other notification types must behave as they do now.

The tap handler on `itemBusiness` looks up `text4` and `tvContent` in the tapped row, checks whether `text4` is visible, and flips both. The visibility of those two views is therefore the only memory of whether a record is open. That would be fine if each record owned its views, but a RecyclerView hands the same row to many records in turn, and nothing in the list setup puts the two views back when a row receives another record.

Take a concrete case. The user taps record A at the top, so in its row `text4` becomes hidden and `tvContent` visible. They scroll down and that row is reused for record P further along. P now shows its full content although nobody touched it, and tapping P brings back the summary, which is the reverse of what the user expects. When they scroll back up, A may land in a row that was never tapped and show its summary again. With the state held per record, binding P finds no entry for it and shows the summary, while binding A finds its entry and shows the full text, whichever row either gets.

So the state has to move out of the views and into something keyed by record, and the views have to be set on every bind. I keep a set of opened records in the activity, `expandedRecords`, and an `onBind` block that reads it. The tap then flips the membership first and draws the row from the result, so the tap and the bind go through the same small function, `showRecordText`, and cannot disagree about which view belongs to which state.

A flag on the record itself would also work, but the record is the shape of a server response, and whether the user has opened a row is a matter for this screen only. Keying by list position is the other obvious choice. It holds while pages are only appended, but after a refresh that puts a new notification on top, every remembered position would point at the wrong record unless the set were emptied at exactly the right moment.

The set compares records by identity. I don't want to depend on how the record type defines equality: if it compares by value, two transactions with identical fields would open and close together. Identity also gives the refresh behaviour for free, since a new response is parsed into new objects that cannot be in the set, so the list starts with summaries. The cost is that opened records from before a refresh stay referenced until the activity goes away. That is limited to what the user actually tapped, so I accept it rather than tie a cleanup to the page numbering.

The bind block must not run its lookup for every type. Only type 3 uses `item_notification_business_detail`; the others use `item_notification_event`, which probably has no `text4` or `tvContent`, so a lookup there could fail at bind time. I guard the block with the same `type == 3` test that picks the layout. The `itemNotice` click handler stays as it is, so the other categories open their detail screen as before.

One assumption deserves a check. Setting both views on each bind means an untouched record shows `text4` and hides `tvContent`, whatever the layout says. I infer that this is already the starting state, because the handler is described as toggling between the summary and the full content, but the layout should confirm it. It should also be checked that the layout does not drive either visibility through a data binding expression, since that could override what the bind block sets.

For callers nothing moves. The launch extra keeps its name and its default of 1, and no function other files could call changes. The settings flow test reaches this screen by tapping a row in another list and expects this activity back, which is unaffected. Two quick taps on a record still cancel out: the first puts it in the set, and the second removes it and restores the summary.

A test should load enough type 3 records for rows to be reused, open the first, scroll to the end and assert that every other record shows `text4` and hides `tvContent`, then scroll back and assert that the first still shows its full content. A second case should refresh with a record open and expect only summaries. A third should bind a list of another type, to pin down that the bind block leaves those rows alone.

@@ -3,11 +3,14 @@
  * The type sets the toolbar title, the item layout and the request path. Pulling to refresh or
  * reaching the end loads pages of 30 records by POST. Tapping a record either swaps its summary
  * for its full text or opens another screen with its title, content and url.
+ * A record keeps its full text while it scrolls out of view and back. A refresh brings back the
+ * summaries.
  */
 package com.example.obs.player.ui.activity.message
 
 import android.widget.TextView
 import androidx.core.view.isVisible
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.setup
 import com.drake.net.Post
 import com.drake.net.utils.scope
@@ -18,6 +21,8 @@
 import com.example.obs.player.databinding.ActivityNotificationDetailBinding
 import com.example.obs.player.model.NotificationDetailModel
 import com.example.obs.player.utils.languageString
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotificationDetailActivity :
     BasicToolbarActivity<ActivityNotificationDetailBinding>(R.layout.activity_notification_detail) {
@@ -26,6 +31,15 @@
      * other value gets the activity title.
      */
     private var type: Int by bundle(1)
+
+    /**
+     * Transaction records that show their full content instead of the summary. They are held by
+     * identity, so records with the same fields stay apart. A refresh delivers new objects, so
+     * every record starts as a summary again.
+     */
+    private val expandedRecords: MutableSet<NotificationDetailModel.Record> =
+        Collections.newSetFromMap(IdentityHashMap<NotificationDetailModel.Record, Boolean>())
+
     override fun initView() {
         val title = when (type) {
             2 -> languageString("notification.type.platform")
@@ -38,18 +52,16 @@
                 addType<NotificationDetailModel.Record> {
                     if (type == 3) R.layout.item_notification_business_detail else R.layout.item_notification_event
                 }
+                // Rows are reused while scrolling, so every bind applies the state of its record
+                onBind {
+                    if (type == 3) {
+                        showRecordText(getModel<NotificationDetailModel.Record>() in expandedRecords)
+                    }
+                }
                 // Toggle between the summary text and the full content
                 onFastClick(R.id.itemBusiness) {
-                    val text1 = findView<TextView>(R.id.text4)
-                    // Whichever of the two views is visible decides the swap, so each click
-                    // reverses the previous one.
-                    if (text1.isVisible) {
-                        text1.isVisible = false
-                        findView<TextView>(R.id.tvContent).isVisible = true
-                    } else {
-                        text1.isVisible = true
-                        findView<TextView>(R.id.tvContent).isVisible = false
-                    }
+                    // The stored state decides the swap, so each click reverses the previous one.
+                    showRecordText(toggleRecord(getModel<NotificationDetailModel.Record>()))
                 }
                 onClick(R.id.itemNotice) {
                     val model = getModel<NotificationDetailModel.Record>()
@@ -61,6 +73,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flips the stored state of a record and returns whether it now shows its full content.
+     */
+    private fun toggleRecord(record: NotificationDetailModel.Record): Boolean {
+        if (expandedRecords.remove(record)) return false
+        expandedRecords.add(record)
+        return true
+    }
+
+    /**
+     * Shows either the full content or the summary in a transaction row. Both views are always
+     * set, so nothing is left over from the record the row showed before.
+     */
+    private fun BindingAdapter.BindingViewHolder.showRecordText(expanded: Boolean) {
+        findView<TextView>(R.id.text4).isVisible = !expanded
+        findView<TextView>(R.id.tvContent).isVisible = expanded
     }
 
     override fun initData() {
